The pencil sketch filter always spaces its blur taps 1.5 pixels apart, so the width of the pencil lines is fixed in pixels. On a large photo the strokes come out hair-thin and the sketch looks faint, while on a small thumbnail the same setting looks heavy. Only the darkness of the lines can be adjusted today. I'd like the line width to be adjustable as well, both when the filter is created and afterwards. The current look should stay the default so that existing sketches do not change.

The fragment shader builds a 7x7 Gaussian blur of the photo's luminance. Each tap sits at `textureCoordinate + tap * 1.5 * texel`, so the outermost taps lie 4.5 pixels from the centre. It then colour-dodges the luminance by that blur, `(grey + 0.02) / (blurred + 0.02)` clamped to 1, and darkens the result with `pow(drawing, 1.0 + 1.5 * strength)`. A pixel only turns grey when something brighter than itself falls inside the blur footprint. That footprint is a fixed number of pixels, so it also fixes how far a stroke reaches from an edge. `strength` changes how dark a stroke is, never how wide. That is the gap: the factor 1.5 is a literal inside the shader string.

The natural fix is a second uniform next to `strength`, named `lineWidth`, that replaces the literal 1.5 in the tap offset. The Gaussian weights `exp(-dot(tap, tap) / 6.0)` are computed on the integer tap index, not on the pixel offset. Scaling the spacing therefore stretches the whole kernel evenly without changing its shape, and the division by `weights` keeps the normalisation correct. I could also change the kernel size, but the loop bounds are constants in GLSL ES 2 and cannot follow a uniform. Spacing is the only knob that a uniform can turn cheaply. Keeping 49 taps also keeps the cost per pixel unchanged.

For the API I follow what the class already does for strength: a private field, a setter, and an upload in `onDrawArraysPre` next to `setFloat("strength", strength)`. The constructor taking only `strength` becomes a delegate to a new two-argument constructor and passes a default of 1.5. The new constructor holds the shader source. The no-argument constructor still chains through `this(2f)`. The existing calls are `new PencilSketchFilter()`, `new PencilSketchFilter(3.0f)` and `setStrength(...)` with interpolated levels. These compile as before and render the same image, because the default spacing equals today's literal.

One edge case needs a guard. With a spacing of 0, every tap samples the centre pixel, so `blurred` equals `grey`, the ratio is exactly 1, and the whole image turns blank white. Negative values mirror the kernel, which is harmless but meaningless. Very small positive values crowd all taps inside one pixel, and the drawing fades to white. I clamp the uploaded value to at least 0.5 in `onDrawArraysPre` and keep the raw field as given. I do not reject the value, because the strength setter does no validation either. The class comment documents the clamp, and the "1.5 pixels apart" wording in both the javadoc and the shader comment changes to refer to the line width, since it would otherwise become false.

Here is an example, ignoring texture filtering. Take a dark region of luminance 0.2 next to white paper at 1.0, and look at a dark pixel 7 pixels from the edge. The one-dimensional weights for x = 0, ±1, ±2, ±3 are 1, 0.8465, 0.5134 and 0.2231, and they sum to about 4.166. With spacing 1.5, every tap is within 4.5 pixels and lands in the dark region. So `blurred` is 0.2, the ratio is 1, and the pixel is pure white.

With spacing 3.0, the column at x = 3 lands 9 pixels away, on the white side. That column carries 0.2231 / 4.166 ≈ 0.054 of the weight, so `blurred` ≈ 0.2 + 0.054 × 0.8 ≈ 0.243. The ratio is 0.22 / 0.263 ≈ 0.837. At the default strength of 2 the exponent is 4, which gives about 0.49, a clearly grey stroke where the old setting drew nothing. So the stroke widens, as intended.

Nothing else in the class has to change. The texel uniform is still the per-pixel step, and `photo.a` still passes through. The effects code will probably want to scale the width with bitmap size later, but that belongs to the callers and is outside this task.

A test should pin down that the one-argument and no-argument constructors upload a `lineWidth` of 1.5. It should check that `setLineWidth` changes the uploaded value on the next draw, and that values of 0 or below reach the shader as 0.5. A rendering check on a hard dark-to-light edge should show the grey band growing wider as the line width goes from 1.5 to 3.

@@ -2,21 +2,33 @@
 
 /**
  * Grey pencil drawing: the photo's luminance is colour-dodged by the negative of its own blur
- * (a 7x7 Gaussian, taps 1.5 pixels apart), so flat areas turn white paper and only the places
- * where the tone changes keep grey pencil lines. The strength then darkens the drawing by
+ * (a 7x7 Gaussian, taps lineWidth pixels apart), so flat areas turn white paper and only the
+ * places where the tone changes keep grey pencil lines. The strength then darkens the drawing by
  * raising it to the power 1 + 1.5 * strength.
  * <p>
  * Strength: 0 gives the plain, light dodge result; 5 gives heavy, dark lines. The no-argument
  * constructor uses 2.
+ * <p>
+ * Line width: the spacing of the blur taps in pixels, which sets how far the pencil lines reach
+ * from an edge. 1.5 (the default) gives fine lines; larger values give broader, softer strokes,
+ * which large photos need to keep the look of small ones. Values below 0.5 are treated as 0.5.
  */
 public class PencilSketchFilter extends BaseFilter {
+    private static final float DEFAULT_LINE_WIDTH = 1.5f;
+    private static final float MIN_LINE_WIDTH = 0.5f;
+
     private float strength;
+    private float lineWidth;
 
     public PencilSketchFilter() {
         this(2f);
     }
 
     public PencilSketchFilter(float strength) {
+        this(strength, DEFAULT_LINE_WIDTH);
+    }
+
+    public PencilSketchFilter(float strength, float lineWidth) {
         super(NO_FILTER_VERTEX_SHADER, "" +
                 "precision highp float;\n" +
                 "\n" +
@@ -24,6 +36,7 @@
                 "uniform sampler2D inputImageTexture;\n" +
                 "uniform vec2 texel;\n" +
                 "uniform float strength;\n" +
+                "uniform float lineWidth;\n" +
                 "\n" +
                 "const vec3 LUMA = vec3(0.299, 0.587, 0.114);\n" +
                 "\n" +
@@ -31,14 +44,14 @@
                 "    vec4 photo = texture2D(inputImageTexture, textureCoordinate);\n" +
                 "    float grey = dot(photo.rgb, LUMA);\n" +
                 "\n" +
-                "    // Soft blur of the grey image: 7x7 taps, 1.5 pixels apart, Gaussian weights.\n" +
+                "    // Soft blur of the grey image: 7x7 taps, lineWidth pixels apart, Gaussian weights.\n" +
                 "    float total = 0.0;\n" +
                 "    float weights = 0.0;\n" +
                 "    for (int y = -3; y <= 3; y++) {\n" +
                 "        for (int x = -3; x <= 3; x++) {\n" +
                 "            vec2 tap = vec2(float(x), float(y));\n" +
                 "            float w = exp(-dot(tap, tap) / 6.0);\n" +
-                "            vec3 c = texture2D(inputImageTexture, textureCoordinate + tap * 1.5 * texel).rgb;\n" +
+                "            vec3 c = texture2D(inputImageTexture, textureCoordinate + tap * lineWidth * texel).rgb;\n" +
                 "            total += w * dot(c, LUMA);\n" +
                 "            weights += w;\n" +
                 "        }\n" +
@@ -54,6 +67,7 @@
                 "    gl_FragColor = vec4(vec3(drawing), photo.a);\n" +
                 "}\n");
         this.strength = strength;
+        this.lineWidth = lineWidth;
     }
 
     /** How dark the pencil lines are, 0..5. */
@@ -61,9 +75,15 @@
         this.strength = strength;
     }
 
+    /** How wide the pencil lines are: the blur tap spacing in pixels, 1.5 by default, at least 0.5. */
+    public void setLineWidth(float lineWidth) {
+        this.lineWidth = lineWidth;
+    }
+
     @Override
     protected void onDrawArraysPre() {
         setFloatVec2("texel", getTexelWidth(), getTexelHeight());
         setFloat("strength", strength);
+        setFloat("lineWidth", Math.max(lineWidth, MIN_LINE_WIDTH));
     }
 }
